When the window callback or an expanded-state listener throws, the toolbar action bar is left half-updated. A menu rebuild that fails midway keeps the items added so far. A failed panel close makes every later close get ignored. One bad listener stops the rest from hearing a change that is already recorded. A null callback is rejected only after the toolbar has been wrapped, with no message saying which argument was wrong. Failures should still reach the caller, but leave the menu empty, later closes working, all listeners notified, and the bad argument named.

The common thread is that this class calls into code it does not own, namely the window callback and the listeners, and in several places assumes those calls return normally. When one throws, the exception travels up as it should, but the state left behind is wrong. That matters whenever something above survives the exception, because the bar then keeps misbehaving for a reason far from where it shows.

The menu refresher is the first case. It clears the menu, then asks onCreatePanelMenu and onPreparePanel, and clears again only when one of them returns false. The finally block calls v on the builder if there is one, but does nothing about the contents. Suppose onCreatePanelMenu adds two items and then throws: today those two items stay in the menu, although the callback never finished building it and onPreparePanel never ran. A refusal by return value gives an empty menu, while a refusal by exception gives a partial one.

I want both refusals to end the same way. A local flag, populated, starts false and becomes true only when both callback calls return true. The finally block clears the menu when the flag is still false. With the same two-item failure, the menu ends with no items and the exception continues upward. When a call returns false, the clear still happens before v, as it does now, and onPreparePanel is still skipped if onCreatePanelMenu says no.

The clearing moves into a finally block, so it could itself get in the way of v. At present v runs even if a clear throws, and I want to keep that guarantee, hence the inner try with its own finally. A catch clause that clears and rethrows would also work, but it would need the clear written twice, once for the false result and once for the exception. The flag covers both with one call. On clearing, the comment above the refresher only speaks of a false return, so it has to mention the throwing case there too.

The second case is the close path. The method c sets isClosing to true, calls h on the wrapper and onPanelClosed on the callback, and sets isClosing back to false on the last line. If onPanelClosed throws, that last line is never reached. From then on c returns at its first check, so the next close neither calls h nor reports onPanelClosed, and nothing explains why. Putting the two calls in a try and the reset in a finally fixes this: after a failed close the flag is false again, and the next close runs in full. Nested calls made during a close still see true and return at once, so the re-entry guard is unaffected.

I leave the order inside c alone. If h throws, onPanelClosed is still not called, because reporting a close that did not complete would be a different decision. The only aim there is that one failure does not disable all later closes. The comment on isClosing should say that the flag is cleared on failure, since that is now part of what it promises.

The third case is setExpandedState. It stores the new value first and then walks the listeners. With three listeners where the first one throws, setExpandedState(true) today records true and calls only that first listener. The other two never hear of it, and calling again with true returns early because the value already matches, so repeating the call cannot repair it.

Restoring the old value on failure is one alternative, but some listeners may already have reacted to the new one, and a retry would notify them twice. Finishing the round is cleaner. Each call gets its own catch for RuntimeException, the first failure is kept, later ones are attached to it as suppressed, and it is thrown after the loop. In the example all three listeners are called and the caller still gets the first exception. Two listeners could throw the very same exception object, and addSuppressed rejects an exception being added to itself, so that case needs a check. An Error still stops the loop at once, which seems right to me.

The last case is the constructor. It checks the toolbar, builds the wrapper around it, and only then checks the callback. With a valid toolbar and a null callback, the wrapper is built before the NullPointerException comes, and that exception carries no text. Doing both checks first means a bad call never reaches the wrapping step, and the messages become "toolbar must not be null" and "callback must not be null". The exception type is the same, and a null toolbar is still reported first when both are null.

A test should pin down four things: a callback that adds an item and throws leaves an empty menu and the exception escapes; a close after one whose onPanelClosed threw reaches the callback again; every listener is called when the first throws, with a second failure found among the suppressed ones; and the null messages name the right argument. The refresher cases where a call returns false deserve a check as well, since their clear now runs from a different spot.

@@ -47,7 +47,9 @@
     /**
      * Rebuilds the menu from scratch. w is called on the menu builder before the rebuild and v in
      * the finally block, so v runs even when the callback throws. If onCreatePanelMenu or
-     * onPreparePanel returns false, the menu is cleared again and stays empty.
+     * onPreparePanel returns false, the menu is cleared again and stays empty. The same happens
+     * when either of them throws, so no half-filled menu is left behind; the exception still
+     * propagates.
      */
     public final Runnable menuRefresher = new Runnable() {
         @Override // java.lang.Runnable
@@ -62,14 +64,20 @@
             if (fVar != null) {
                 fVar.w();
             }
+            boolean populated = false;
             try {
                 menuEnsureMenu.clear();
-                if (!callback.onCreatePanelMenu(0, menuEnsureMenu) || !callback.onPreparePanel(0, null, menuEnsureMenu)) {
-                    menuEnsureMenu.clear();
-                }
+                populated = callback.onCreatePanelMenu(0, menuEnsureMenu) && callback.onPreparePanel(0, null, menuEnsureMenu);
             } finally {
-                if (fVar != null) {
-                    fVar.v();
+                // The inner finally keeps the v call safe from a failing clear.
+                try {
+                    if (!populated) {
+                        menuEnsureMenu.clear();
+                    }
+                } finally {
+                    if (fVar != null) {
+                        fVar.v();
+                    }
                 }
             }
         }
@@ -121,7 +129,8 @@
     public final class PresenterCallback implements j.a {
         /**
          * Guards c against re-entry: if toolbarWrapper.h() or onPanelClosed leads back into c, the
-         * nested call returns at once, so the close sequence runs once.
+         * nested call returns at once, so the close sequence runs once. It is reset even when one
+         * of them throws, so that a failed close does not make c ignore every later one.
          */
         public boolean isClosing;
 
@@ -135,9 +144,12 @@
             }
             this.isClosing = true;
             ToolbarActionBar toolbarActionBar = ToolbarActionBar.this;
-            toolbarActionBar.toolbarWrapper.h();
-            toolbarActionBar.windowCallback.onPanelClosed(108, fVar);
-            this.isClosing = false;
+            try {
+                toolbarActionBar.toolbarWrapper.h();
+                toolbarActionBar.windowCallback.onPanelClosed(108, fVar);
+            } finally {
+                this.isClosing = false;
+            }
         }
 
         /**
@@ -162,9 +174,10 @@
                 return toolbarActionBar.windowCallback.onMenuItemSelected(0, menuItem);
             }
         };
-        Objects.requireNonNull(toolbar);
+        // Both checks come before the toolbar is wrapped, so a bad call does not touch it.
+        Objects.requireNonNull(toolbar, "toolbar must not be null");
+        Objects.requireNonNull(callback, "callback must not be null");
         this.toolbarWrapper = new androidx.appcompat.widget.c(toolbar, false);
-        Objects.requireNonNull(callback);
         this.windowCallback = callback;
         androidx.appcompat.widget.c cVar = this.toolbarWrapper;
         cVar.l = callback;
@@ -269,9 +282,25 @@
             return;
         }
         this.expanded = z;
+        // The new value is already stored, so a repeated call would not reach listeners missed
+        // here. Every listener is therefore called, and the first failure is thrown afterwards
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
         int size = this.listeners.size();
         for (int i = 0; i < size; i++) {
-            this.listeners.get(i).onExpandedStateChanged();
+            try {
+                this.listeners.get(i).onExpandedStateChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
